Changing the phone number starts with confirming the old one by SMS. After a code is sent, the "get code" button is locked for 60 seconds with a visible countdown. If the activity is recreated during that minute, for example by rotating the device, the new screen shows a fresh, clickable button. The countdown vanishes and the user can request another code at once. The resend lock and its remaining seconds should survive recreation. A timer left over from the discarded screen should also stop working against views that are gone.

Today the resend lock lives only inside resendTimer, an OldPhoneResendTimer built in initViews with 60000 ms and a 1000 ms step. The timer is not started from inside the activity. OldPhoneCountdownCallback, which gets the activity in its constructor, reaches it through getResendTimer and calls start() once the send request succeeds. From then on, onTick restyles getCodeButton, makes it unclickable and writes the remaining whole seconds. onFinish makes it clickable again and gives it the selector background.

The countdown state exists only in that running timer object. When the activity is recreated, onCreate runs again on a new instance and initViews builds a brand new resendTimer. Nothing starts the new timer, so the new getCodeButton shows its default look and accepts clicks. The user can send another code straight away, which defeats the purpose of the 60-second wait. Nothing in the class cancels the old timer either. It keeps ticking and keeps writing text and colours into the previous instance's button, which is no longer on screen.

I want the activity itself to know when the lock ends, so it can hand that moment across recreation. CountDownTimer's start() is final, so I cannot hook into it to record the start time, and I do not want to touch the callback, which sits outside this class. Every tick already reports millisUntilFinished. So in onTick I compute a deadline, SystemClock.elapsedRealtime() plus millisUntilFinished, and store it in a new resendDeadline field. onFinish resets the field to 0. The field is therefore non-zero exactly while some countdown on this instance is running. Its value is accurate to within one tick.

I base the deadline on elapsedRealtime rather than on the remaining milliseconds or on wall-clock time. That way the time spent between saving and restoring is counted correctly. The user cannot jump the lock by changing the device clock. Saving only the remaining milliseconds would restart from the same value after a slow recreation, or after the process was killed in the background, and give back time that has already passed.

In onSaveInstanceState I write the deadline into the Bundle under a new private key, but only when it is above 0. A finished or never-started countdown leaves nothing behind. A new restoreCountdown method runs at the end of onCreate, after initViews and bindListeners, so getCodeButton already exists. If there is no saved state or no saved deadline, it does nothing. Otherwise it subtracts the current elapsedRealtime from the deadline to get what is left.

Here is an example. Say the first instance ticks with 45600 ms left when elapsedRealtime reads 100000. The deadline becomes 145600. The activity is recreated, and restoreCountdown runs at 101500, so 44100 ms are left. Under the present lines the new button is clickable at once and shows whatever the layout declares. Under the new lines a timer of 44100 ms is started, its first tick shows "44秒后重发", and the button stays locked until roughly the original moment.

For the restored time I start a second OldPhoneResendTimer, restoredTimer, instead of replacing resendTimer with a shorter one. getResendTimer is public and the callback calls start() on what it returns. If resendTimer held a 44-second timer, the next real send would lock the button for only 44 seconds. Keeping resendTimer at the full period leaves every later start() behaving exactly as today. The restored timer is an ordinary OldPhoneResendTimer, so it draws the same styles and texts. Its own ticks also refresh resendDeadline, so a second rotation during the same countdown carries the lock over again.

Two edge cases need care. First, very little time may be left. Depending on the platform version, a CountDownTimer whose duration is shorter than its interval can finish without ever calling onTick. The button would then sit in its default look for a moment before onFinish restyles it. I drop the lock instead when the remainder is below RESEND_INTERVAL. With 400 ms left, the new button is simply free, which the user would have seen a fraction of a second later anyway.

Second, the remainder may come out larger than the whole period. That happens if the device rebooted between saving and restoring, because elapsedRealtime starts again from zero while the saved deadline stays large. An unchecked restore could then lock the button for hours. I cap the remainder with Math.min at RESEND_MILLIS, so the worst case is one ordinary minute.

For the period and the step I introduce RESEND_MILLIS and RESEND_INTERVAL and use them in initViews as well. That way the full-length timer, the cap and the drop threshold all come from the same numbers. They keep their current values of 60000 and 1000, and the comment above the construction, which says it ticks each second for 60 s, stays true.

The activity also gets an onDestroy that cancels resendTimer and, when present, restoredTimer before calling super. This stops the discarded instance's timer from writing into views that are gone. It also means the deadline the new instance picks up came from a timer that is no longer running. I declare onSaveInstanceState and onDestroy public, as onResume and onPause already are in this class. That is valid against the protected platform methods and still compiles if BaseActivity has already widened them. Both call super, so anything BaseActivity does there keeps running.

A few things stay as they are. The masked hint, the code-length checks, the toasts, the analytics page name, the callbacks and what getResendTimer returns are untouched. The saved-state key is new and private to this screen, and nothing else reads it. One gap probably remains. If the send request is still in flight during recreation, the callback still holds the old activity and will start that instance's timer, which the new screen never sees. Fixing that would require changing the callback, which is outside this change.

A test should pin down several cases. Rotating during a countdown keeps the button unclickable, and its seconds continue from where they were rather than restarting at 60. Rotating after onFinish leaves nothing in the Bundle, so the button stays enabled. A saved deadline less than one second away leaves the button enabled. A saved deadline far in the future locks the button for no more than 60 seconds. After the restored countdown ends, pressing get code and succeeding still gives a full 60-second lock through getResendTimer.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,19 +37,29 @@
     private AccountCheckApi smsService;
     private OldPhoneResendTimer resendTimer;
     private TextView hintText;
+    // Length of the resend lock and the step between countdown updates.
+    private static final long RESEND_MILLIS = 60000;
+    private static final long RESEND_INTERVAL = 1000;
+    // Saved-state key for the moment, on the elapsedRealtime clock, at which the resend lock ends.
+    private static final String KEY_RESEND_DEADLINE = "modify_phone_old_resend_deadline";
+    // Set by every tick while a countdown runs and reset to 0 when it finishes.
+    private long resendDeadline;
+    // Continues a countdown carried over from a previous instance; null when there was none.
+    private OldPhoneResendTimer restoredTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_phone_verify_oldphone);
         initViews();
         bindListeners();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
         userPreferences = new PreferenceHelper(this);
         smsService = new AccountCheckApi();
         // Ticks each second for 60 s; other code reaches it through getResendTimer.
-        resendTimer = new OldPhoneResendTimer(60000, 1000);
+        resendTimer = new OldPhoneResendTimer(RESEND_MILLIS, RESEND_INTERVAL);
         backButton = (ImageButton) findViewById(R.id.modify_phone_verify_old_btn_back);
         submitButton = (Button) findViewById(R.id.modify_phone_old_btn);
         getCodeButton = (Button) findViewById(R.id.modify_phone_verify_old_btn_get_code);
@@ -121,10 +132,13 @@
             getCodeButton.setTextColor(Color.parseColor("#FFBDA4"));
             getCodeButton.setClickable(false);
             getCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+            // Remembers when the lock ends so a recreated activity can continue the countdown.
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             // Re-enables the button and switches it to its selector background and accent color.
             getCodeButton.setClickable(true);
             getCodeButton.setText("重新获取验证码");
@@ -139,6 +153,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the button is already free.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // With less than one step left the lock is dropped rather than restarted, since the timer
+        // may finish without ticking and the button would not be restyled in between.
+        if (deadline <= 0 || remaining < RESEND_INTERVAL) {
+            return;
+        }
+        // Never lock for longer than a full period, e.g. when the clock restarted after a reboot.
+        restoredTimer = new OldPhoneResendTimer(Math.min(remaining, RESEND_MILLIS), RESEND_INTERVAL);
+        restoredTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops both timers so neither keeps ticking against this instance's views.
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+        }
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page name must match the one passed to onPageEnd so the events pair up.
